The trip plan list is flat: the mapper returns one row per trip in the order received, and every row carries its own short month and two-digit day. A screen that wants to show trips under one header per day has to rebuild those labels or compare row fields itself, repeating the month cutting and day padding rules that the mapper already owns. The mapper should also be able to return the same rows grouped by day, under a label built by its own formatting rules. Days should keep the order in which they first appear, and the existing list result must not change.

Today the single-trip transform formats the trip's date in three ways through the injected DateTimeManager. The month label comes from formatShortMonth and is cut to MONTH_SIZE characters when it is longer. The day comes from formatDayOfMonth with a DecimalFormat built on DAY_PATTERN. The time comes from formatTime. The collection overload only loops over the trips, builds one TripPlanItemViewModel per trip with the same two logical ids, and returns them in an ArrayList in iteration order. A null collection gives an empty list.

Nothing in the mapper knows that several rows fall on the same day. A list that shows a header per day therefore has to work that out after mapping. The only way to do that is to compare the month and day strings stored in the view models, or to format the dates again. If it formats them again, it has to copy the rule that cuts a longer month to four characters and the "00" day pattern. Those two rules live in this class, as the two public constants and the inline cut in transform. The grouping key belongs here too, so that a header and the rows under it can never disagree on how a day is written.

I want a third public overload beside the two existing ones. It takes the same collection and the same two logical ids, and it returns a Map from a day label to the list of rows for that day. I use a LinkedHashMap so that days keep the order in which their first trip appears, and the rows within a day keep the collection's order. The existing List overload stays exactly as it is, so the presenter's call, which passes answer.getTripPlans() and the two logical ids, compiles and returns the same rows as today.

To share the formatting, I move the month logic into a private formatMonth(trip) helper. It keeps the substring cut and its explanatory comment, so the comment about five-character and three-character labels stays true where it now sits. I also move the day logic into a private formatDay(trip) helper. transform then calls the two helpers in place of the inline code. Its output for any trip is unchanged, because the helpers run exactly the same calls with the same constants. The grouping overload builds its label from the same two helpers. It puts a new public constant DAY_LABEL_SEPARATOR, a single space, between day and month, so callers can see how the key is shaped and can rebuild a key for lookup if they need to.

The code suggests another approach: group on the month and day fields of the built view models. I avoid it because I do not want to depend on accessor names of TripPlanItemViewModel. Computing the key from the trip itself keeps the class self-contained. The cost is that the month and day are formatted twice per trip in the grouped path, once for the key and once inside transform. That is a few string operations per row on a list that is probably short, and it keeps transform's signature and behaviour untouched. I also fill the map with an explicit get, null check and put, instead of computeIfAbsent. The file uses only basic collection calls, and the project may target an older Android API where the default Map methods are not available.

Here is an example. Take three trips: one on the 5th of a month whose short label is "janv.", one on the 17th of the same month, and a second one on the 5th. Today the list overload returns three rows. The first and third rows carry month "janv" (cut from five characters to four) and day "05", and the middle row carries "janv" and "17". The new overload returns a map with two keys in this order: "05 janv" holding the first and third rows in that order, then "17 janv" holding the middle row. The list overload still returns the same three rows as before.

Here is a second example. A month label of three characters, such as "mai", is not cut, because the check is strictly greater than MONTH_SIZE. A trip on the 9th of that month therefore falls under "09 mai". The key length follows from the formatters: two digits, one space, and at most four month characters, as long as formatDayOfMonth honours the pattern.

There are a few edge cases. A null collection gives an empty map, to match the list overload's contract of no exception and no rows. An empty collection also gives an empty map. The key carries no year, so two trips on the same day and month of different years fall into one group. Trip plans are probably close in time, so this should rarely matter, but I state it in the Javadoc rather than leave it as a surprise. Because days are ordered by first appearance and not sorted, an unsorted input gives headers in an unsorted order. That matches how the list overload already treats order, and sorting is left to whoever builds the collection.

Nothing else in the file has to change beyond this. The class header comment gets one sentence naming the grouped form, so it still describes all the overloads. The imports gain LinkedHashMap and Map. The factory that builds the mapper with a DateTimeManager is unaffected, because the constructor does not change.

A test should pin down several things: the key text for a padded single-digit day and for a cut month, the order of keys when a day reappears after another day, the order of rows within a group, the logical ids copied into every grouped row, and an empty map for null input. A regression check should also compare the list overload's output, before and after the helpers are extracted, for the same mocked DateTimeManager answers.

@@ -3,7 +3,8 @@
  * trip's date through the injected DateTimeManager to build a short month, a two-digit day and a
  * time string. It copies the stop, driver, route and rating fields, and adds the two logical stop
  * ids supplied by the caller. The collection overload applies that per trip in iteration order and
- * returns a fresh list.
+ * returns a fresh list. A further overload groups those same rows under a day label, keeping days
+ * in the order in which each first appears.
  */
 package fr.ixsator.fleetme.presentation.model.mapper;
 
@@ -14,7 +15,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,12 @@
      */
     public static final int MONTH_SIZE = 4;
 
+    /**
+     * Placed between the day and the month in the label that groups rows by day, so that a trip on
+     * the 5th of a month whose label is janv falls under "05 janv".
+     */
+    public static final String DAY_LABEL_SEPARATOR = " ";
+
     public final DateTimeManager dateTimeManager;
 
     @Inject
@@ -44,13 +53,8 @@
      * into every row built from it.
      */
     public TripPlanItemViewModel transform(VehicleTripPlan trip, String departureLogicalId, String arrivalLogicalId) {
-        // Example: a 5-character month label is cut to its first 4 characters, while a 3-character
-        // one passes through unchanged.
-        String month = dateTimeManager.formatShortMonth(trip.getDate());
-        if (month.length() > MONTH_SIZE) {
-            month = month.substring(0,MONTH_SIZE);
-        }
-        String day = dateTimeManager.formatDayOfMonth(trip.getDate(), new DecimalFormat(DAY_PATTERN));
+        String month = formatMonth(trip);
+        String day = formatDay(trip);
         String time = dateTimeManager.formatTime(trip.getDate());
         String departureId = trip.getDepartureStopId();
         String startPointAddress = trip.getDepartureStopName();
@@ -100,4 +104,47 @@
         }
         return models;
     }
+
+    /**
+     * Builds the same rows as the list overload, grouped under a day label made of the two-digit
+     * day, DAY_LABEL_SEPARATOR and the short month. Days come in the order in which their first
+     * trip appears in the collection, and rows keep the collection's order within a day. The label
+     * carries no year, so trips on the same day and month of different years share a group. A null
+     * collection gives an empty map.
+     */
+    public Map<String, List<TripPlanItemViewModel>> transformByDay(Collection<VehicleTripPlan> trips, String departureLogicalId, String arrivalLogicalId) {
+        Map<String, List<TripPlanItemViewModel>> groups = new LinkedHashMap<>();
+        if (trips != null) {
+            for (VehicleTripPlan trip : trips) {
+                String label = formatDay(trip) + DAY_LABEL_SEPARATOR + formatMonth(trip);
+                List<TripPlanItemViewModel> group = groups.get(label);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(label, group);
+                }
+                group.add(transform(trip, departureLogicalId, arrivalLogicalId));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Short month label of the trip date, cut to MONTH_SIZE characters when longer.
+     */
+    private String formatMonth(VehicleTripPlan trip) {
+        // Example: a 5-character month label is cut to its first 4 characters, while a 3-character
+        // one passes through unchanged.
+        String month = dateTimeManager.formatShortMonth(trip.getDate());
+        if (month.length() > MONTH_SIZE) {
+            month = month.substring(0,MONTH_SIZE);
+        }
+        return month;
+    }
+
+    /**
+     * Day of month of the trip date, formatted with DAY_PATTERN.
+     */
+    private String formatDay(VehicleTripPlan trip) {
+        return dateTimeManager.formatDayOfMonth(trip.getDate(), new DecimalFormat(DAY_PATTERN));
+    }
 }
